The track tests assert that the scripted ride hits no road edge, but nothing shows that an edge hit is ever reported at all. If wall detection stopped working, every "0 edges hit" check would still pass. The ride also never notices when the bike slips back along the road against the race's direction. And the rival-alone run only waits for the rival to finish. It does not check that the player really stayed at the start, or that the rival ended at the far end of the road. These checks should be tightened so that a passing run proves what the tests claim.

Today the `ride` helper drives a race frame by frame. It counts the frames on which `race.hitWall` is set and the frames on which `race.playerJumping` turns on, and returns those two counts. Both track tests assert that the wall count is zero. That assertion is only as strong as the flag behind it. If `hitWall` never fired, a bike scraping every bend would still give zero, and the tests would report a clean ride. Nothing in the file ever expects the flag to be set, so the most important check has no counterpart that proves it can fail.

The simplest honest counterpart rides the same tracks without steering. The bike keeps throttle on and steering released, so it goes straight ahead from the start. The ride code brakes before bends sharper than 30 degrees, which means the tracks have bends, so a bike going straight should probably run into an edge on every track. I want a test that asserts at least one wall frame for each track, both in the normal direction and in the rival race, which starts at the finish facing back. That makes the existing zero assertions meaningful.

I considered writing a separate loop for the unsteered ride. However, it would duplicate the frame handling, the `raceRunning` wait and the wall counting that `ride` already does. A `steering` flag on `ride` keeps one driving loop. When steering is off, the helper holds the throttle once the race is running and skips the steering and braking logic entirely. It also stops at the first wall frame. Without that early stop an unsteered ride would probably never finish, and it would spin through the full 10000-frame limit three times per direction for nothing. Stopping early costs nothing, because the test only needs to know that one edge was hit.

The second gap is direction. The ride steers toward a point 40 units ahead, or 70 near a ramp, along the road's middle. `ahead` walks the segments from `race.segment` in the direction given by `race.forwardTrack`. Nothing checks that `race.segment` itself keeps moving that way. A ride could cross a corner, be bounced back, or briefly register an earlier segment, and still reach `raceFinished` with no wall frames. I want `ride` to compare `race.segment` after each frame with its value from the frame before. On a forward track a drop counts as a step back. On a rival track, where segments count down from `length - 2`, a rise counts. The count becomes a third element of the returned array.

Both steered tests should then assert that the count is zero. For a clean ride this is the same claim the wall check makes, seen from the road's geometry rather than the collision flag. Take the forward ride on track 1 as an example. It starts at segment 1, as the test already asserts. Under the present lines, a frame that sets the segment back from 5 to 4 goes unnoticed. Under the new lines it adds one to the third count, and the assertion with the message "segments lost on track 1" fails.

The rival-alone part of the rival test is weaker than its comment. The comment says "the rival alone, while the player stays at the start". The loop only calls `frame` until `race.rivalFinished` is set. If the player's bike crept forward without input, or the rival finished somewhere other than the far end, the test would still pass. I want to record `race.posX` and `race.posY` before that loop and assert they are unchanged, within 0.01, once the rival finishes. I keep them as doubles so the assignment works whichever floating type the fields have. The rival's position comes from `rivalGroup.getTranslation`, which the test already uses to check the 3.5-unit starting gap.

Where should the rival end? In a rival race the player starts at segment `length - 2` facing back, and the rival "races to the other end". The other end is the start of the forward race, which the first test pins at segment 1. Exact finish coordinates would be fragile, so I use a relative check. The rival must end closer to the road's middle at segment 1 than to the player's starting point. On any of these tracks the two points lie at opposite ends of the road. A rival that stalled near the start, or finished at the wrong end, would fail this check, while normal variation in the rival's line would not matter.

Computing the road's middle at a segment is already written inline in `ahead`: the average of the left and right edge points at index `j` for the race's `trackIndex`. I need the same value for the rival's end point. I'd rather pull it into a small helper that both places call than copy the expression a second time. `ahead` keeps its loop bounds and direction logic and uses the helper for the point. Its result is the same, since the helper computes the identical averages.

Some edge cases. The segment tracking starts from `race.segment` before the first frame, so the countdown before `raceRunning` turns on counts nothing unless the segment changes, and it should not. The unsteered ride breaks on the frame whose `hitWall` is set. It does so before the `raceRunning` check, so a wall hit during the countdown would also end it, which is harmless. I don't assert anything about step-backs in the unsteered test. A collision may well push the bike back a segment, and that is not a failure there.

The unsteered test does not assert that the race is unfinished. Finishing on the same frame as the first wall is unlikely, but asserting against it would add nothing to what the test is about. Its only claim is that edges do get reported. Its message names the track and direction, so a failure points straight at the case where detection went quiet.

The existing callers of `ride` in this file are the two track tests, and both now pass `true`. Their behaviour is unchanged. The braking before sharp bends, the lookahead distances and the steering thresholds stay exactly as they are. Only the extra counter and the early stop for unsteered rides are new. The jump assertion for forward tracks still reads `ride[1]`, and the wall assertions still read `ride[0]`, so the first two slots of the returned array keep their meaning.

I updated the doc comment on `ride` because its last sentence lists what the method returns, and that list grows. It now also has to say that an unsteered ride stops at the first edge. The comment above the rival-alone loop still describes what that loop does, and the new assertions back it up.

Before settling this I still need to check on the emulator that the unsteered ride really hits an edge on every track and in both directions. If some track had a long enough straight from one end, the bike might finish first, and the test would rightly fail. In that case I'd have to choose a different way to force an edge hit. From the brake logic and the lookahead on the road's middle, I expect each track has bends near both ends.

@@ -30,14 +30,20 @@
         }
     }
 
+    /** The middle of the road across the given segment of the race's track. */
+    private static float[] middle(RaceCanvas2 race, int j) {
+        int t = race.trackIndex;
+        return new float[] {(race.leftEdgeX[t][j] + race.rightEdgeX[t][j]) / 2f,
+                (race.leftEdgeY[t][j] + race.rightEdgeY[t][j]) / 2f};
+    }
+
     /** The point of the road's middle that lies the given distance ahead of the bike. */
     private static float[] ahead(RaceCanvas2 race, double distance) {
         int t = race.trackIndex;
         int j = race.forwardTrack ? race.segment + 1 : race.segment;
         float[] p = new float[2];
         for (; j >= 0 && j < race.leftEdgeX[t].length; j += race.forwardTrack ? 1 : -1) {
-            p[0] = (race.leftEdgeX[t][j] + race.rightEdgeX[t][j]) / 2f;
-            p[1] = (race.leftEdgeY[t][j] + race.rightEdgeY[t][j]) / 2f;
+            p = middle(race, j);
             if (Math.hypot(p[0] - race.posX, p[1] - race.posY) >= distance) {
                 break;
             }
@@ -52,18 +58,35 @@
     /**
      * Rides the race with the keys a player uses: throttle, steering toward the road's middle 40
      * units ahead (70 just before a ramp, since the bike flies straight until it lands), and the
-     * brake before sharp bends. Returns the frames that hit an edge and the jumps.
+     * brake before sharp bends. Without steering, the bike only holds the throttle and the ride
+     * stops at the first edge. Returns the frames that hit an edge, the jumps and the frames on
+     * which the bike fell back a segment against the way of the race.
      */
-    private static int[] ride(RaceCanvas2 race) {
+    private static int[] ride(RaceCanvas2 race, boolean steering) {
         Graphics g = Image.createImage(race.getWidth(), race.getHeight()).getGraphics();
         int walls = 0;
         int jumps = 0;
+        int backward = 0;
+        int segment = race.segment;
         for (int frames = 0; !race.raceFinished && frames < 10000; frames++) {
             boolean jumping = race.playerJumping;
             frame(race, g);
             walls += race.hitWall ? 1 : 0;
             jumps += race.playerJumping && !jumping ? 1 : 0;
+            if (race.forwardTrack ? race.segment < segment : race.segment > segment) {
+                backward++;
+            }
+            segment = race.segment;
+            if (!steering && walls > 0) {
+                break;
+            }
             if (!race.raceRunning) {
+                continue;
+            }
+            if (!steering) {
+                if (!race.accelerating) {
+                    race.keyPressed(-1);
+                }
                 continue;
             }
             double ramp = 1e9;
@@ -102,7 +125,7 @@
                 race.keyPressed(-4);
             }
         }
-        return new int[] {walls, jumps};
+        return new int[] {walls, jumps, backward};
     }
 
     @Test
@@ -111,10 +134,22 @@
             RaceCanvas2 race = race(track, false);
             assertTrue(race.forwardTrack);
             assertEquals(1, race.segment);
-            int[] ride = ride(race);
+            int[] ride = ride(race, true);
             assertTrue("track " + track, race.raceFinished);
             assertEquals("edges hit on track " + track, 0, ride[0]);
             assertTrue(ride[1] > 10);
+            assertEquals("segments lost on track " + track, 0, ride[2]);
+        }
+    }
+
+    @Test
+    public void theBikeRiddenUnsteeredHitsAnEdgeOnEachTrackInBothDirections() {
+        for (int track = 1; track <= 3; track++) {
+            for (int i = 0; i < 2; i++) {
+                RaceCanvas2 race = race(track, i == 1);
+                int[] ride = ride(race, false);
+                assertTrue("edge on track " + track + (i == 1 ? " backward" : ""), ride[0] > 0);
+            }
         }
     }
 
@@ -128,16 +163,26 @@
             float[] rival = new float[3];
             race.rivalGroup.getTranslation(rival);
             assertEquals(3.5, Math.hypot(rival[0] - race.posX, rival[1] - race.posY), 0.01);
-            int[] ride = ride(race);
+            int[] ride = ride(race, true);
             assertTrue("track " + track, race.raceFinished);
             assertEquals("edges hit on track " + track, 0, ride[0]);
+            assertEquals("segments lost on track " + track, 0, ride[2]);
             // the rival alone, while the player stays at the start
             race = race(track, true);
+            double startX = race.posX;
+            double startY = race.posY;
             Graphics g = Image.createImage(race.getWidth(), race.getHeight()).getGraphics();
             for (int frames = 0; !race.rivalFinished && frames < 10000; frames++) {
                 frame(race, g);
             }
             assertTrue("rival on track " + track, race.rivalFinished);
+            assertEquals(startX, race.posX, 0.01);
+            assertEquals(startY, race.posY, 0.01);
+            race.rivalGroup.getTranslation(rival);
+            float[] end = middle(race, 1);
+            assertTrue("rival at the other end of track " + track,
+                    Math.hypot(rival[0] - end[0], rival[1] - end[1])
+                            < Math.hypot(rival[0] - startX, rival[1] - startY));
         }
     }
 }
